The launch handling at the end of onCreate is tangled into the long run of view lookups and listener wiring. It covers reading the MERCHANT_ID, IMEI, SUPER_MERCHANTID, AMOUNT and coordinate extras, prefilling the amount and keeping the field editable. I want that launch-data handling in one self-contained place, so it can be read and checked apart from the view setup. Behaviour must stay exactly the same.

Today onCreate does two different jobs in one method. Most of it looks up views, hides the advanced EMI table and flex layout, and registers the shared click and checked-change listeners. The last block is a separate concern. It fetches the intent, and if the intent is not null it reads the string extras and the LATITUDE and LONGITUDE doubles, storing the AMOUNT extra into the amount field. It then prefills amountInput when CmsUtils.isNotBlank(amount) holds. Finally it unconditionally calls setEnabled, setFocusable and setFocusableInTouchMode with true. The comments for that block are spread over three spots inside onCreate. Anyone checking how a launch amount reaches the form has to read through the whole view setup to find them.

I want to pull that tail into its own instance method that takes the Intent, and have onCreate end with a single call that passes getIntent(). I considered splitting it further, with one method for reading extras and another for making the field editable. But the prefill and the editable flags only make sense together, and the existing comments already describe them as one flow. One method keeps that story intact. I keep the reads of merchantId, imeiNumber, superMerchantId and the coordinates exactly as they are rather than trimming anything. This is a pure move, and nothing about what the extras mean should change here. The method is public final, matching the style of the other members of this activity.

Order matters, and I keep it. The call sits at the very end of onCreate, after amountInput has been found with findViewById. So the field is non-null when the method touches it, just as before. The null check on the intent moves into the method unchanged. When the intent is null, amount keeps whatever it held, which is null on a fresh activity, and no prefill happens. Callers elsewhere read screen.amount and screen.amountInput, for example when a target intent gets the AMOUNT extra. Both are still assigned at the same moment during creation, so those readers see no difference. The comments that describe missing extras reading as null or 0, the "250" example and the always-editable rule move onto the method's doc comment. That way they stay true and live next to the code they describe.

As examples, an intent with AMOUNT "250" gives amount "250" and a field showing "250". It is enabled and focusable both before and after the change. An intent without AMOUNT gives amount null and an empty field, and the field is still enabled and focusable in touch mode in both versions. A null intent behaves the same way as the missing-extra case.

A test should launch the screen with and without the AMOUNT extra. It should assert the field's text and that isEnabled, isFocusable and isFocusableInTouchMode are all true. It should also cover a blank AMOUNT such as "   ", where the field stays empty because isNotBlank rejects it, while amount itself still holds the blank string.

@@ -168,31 +168,8 @@
         // Makes the terms label clickable through the shared click listener.
         termsConditionsTextView.setOnClickListener(goClickListener);
 
-        Intent intent = getIntent();
-        // Missing string extras read as null and missing coordinates as 0. If AMOUNT is absent,
-        // amount stays null and no prefill happens.
-        if (intent != null) {
-            String merchantId = intent.getStringExtra("MERCHANT_ID");
-            String imeiNumber = intent.getStringExtra("IMEI");
-            String superMerchantId = intent.getStringExtra("SUPER_MERCHANTID");
-            amount = intent.getStringExtra("AMOUNT");
-            double latitude = intent.getDoubleExtra("LATITUDE", 0);
-            double longitude = intent.getDoubleExtra("LONGITUDE", 0);
-        }
-
-        // For example, AMOUNT "250" appears in the field, while a null or blank amount leaves it
-        // empty.
-        if(CmsUtils.isNotBlank(amount)){
-            amountInput.setText(amount);
-        }
-
-        // Runs whether or not an amount was prefilled, so the amount here stays editable in every
-        // case.
-        amountInput.setEnabled(true);
-        amountInput.setFocusable(true);
-        amountInput.setFocusableInTouchMode(true);
-
-
+        // Runs last, after amountInput has been looked up.
+        prefillFromIntent(getIntent());
     }// onCreate
 
     /**
@@ -226,4 +203,29 @@
         return true;
     }
 
+    /**
+     * Reads the launch extras. Missing string extras read as null and missing coordinates as 0.
+     * If AMOUNT is absent, amount stays null and no prefill happens. For example, AMOUNT "250"
+     * appears in the field, while a null or blank amount leaves it empty. The amount field is made
+     * editable whether or not an amount was prefilled.
+     */
+    public final void prefillFromIntent(Intent intent) {
+        if (intent != null) {
+            String merchantId = intent.getStringExtra("MERCHANT_ID");
+            String imeiNumber = intent.getStringExtra("IMEI");
+            String superMerchantId = intent.getStringExtra("SUPER_MERCHANTID");
+            amount = intent.getStringExtra("AMOUNT");
+            double latitude = intent.getDoubleExtra("LATITUDE", 0);
+            double longitude = intent.getDoubleExtra("LONGITUDE", 0);
+        }
+
+        if(CmsUtils.isNotBlank(amount)){
+            amountInput.setText(amount);
+        }
+
+        amountInput.setEnabled(true);
+        amountInput.setFocusable(true);
+        amountInput.setFocusableInTouchMode(true);
+    }
+
 }
